The crop screen always saves the cropped picture at whatever pixel size the crop comes out at. A caller that needs a small picture, such as an avatar or a cover, gets a file as large as the source allows and has to load and shrink it again.

Let a caller optionally state, in pixels, the largest width, the largest height, or both, for the saved picture. A larger crop should be scaled down to fit with its shape kept. A smaller one must never be enlarged. Callers that state no limit must get exactly what they get today.

On confirm, the handler passes the cropped bitmap straight to FileUtils.saveBitmap with savedImagePath, then sets RESULT_OK and finishes. Nothing between the crop and the write looks at the size of the bitmap. The intent extras carry two paths and two ratio numbers, so a caller can fix the shape of the result but has no say over how many pixels it has.

That matters because shape and size are separate questions. With the default 4:3 ratio, a crop that comes out at 4000 by 3000 is written at 4000 by 3000, even if the caller is going to show it in a small frame. The caller then has to open a twelve-megapixel file, shrink it and write it again, although this screen had the bitmap in memory a moment earlier.

The natural place for the option is beside the ratio. I add two integer extras, one for the maximum width and one for the maximum height, read in onCreate in the same way as the ratio: the field holds the default and getInt falls back to it. The default is 0, which means no limit. An intent without the new keys therefore leaves both fields at 0.

I considered a single limit on the longer side. It is smaller, but it fits this screen poorly, since the caller already chooses a ratio and probably thinks in terms of a box to fill. Two independent limits cover that case and also allow just one to be given. I also considered an exact output size, but that would either stretch the picture when the numbers disagree with the ratio or enlarge a small crop, and neither is wanted.

The scaling comes down to one factor. It starts at 1, and each positive limit can only lower it, to the limit divided by the matching side. Taking the smaller of the two values makes the result fit both limits, and starting at 1 rules out enlargement. If the factor is still 1 at the end, the helper returns the very bitmap it was given, so the unlimited path hands saveBitmap the same object as now.

Take the 4000 by 3000 crop with a maximum width of 1024 and no height limit. Today the file holds 4000 by 3000 pixels. With the option the factor is 0.256 and the file holds 1024 by 768. If a maximum height of 600 is given as well, the height asks for 0.2, which is the smaller factor, and the result is 800 by 600. An 800 by 600 crop with only the 1024 width limit keeps its size both before and after.

There are two edge cases in the arithmetic. Sides are rounded to whole pixels, so the ratio can drift by a fraction of a pixel, which is unavoidable. A very flat crop can also round to nothing: 3000 by 2 with a maximum width of 100 gives a height of about 0.07. Bitmap.createScaledBitmap does not accept a zero side, so each side is held to at least 1. Zero or negative limits count as absent rather than as errors, so a caller can pass 0 to mean no limit.

I do not recycle the full-size crop after scaling. When the crop covers the whole picture, the crop view may hand back the bitmap it is still drawing, and recycling that could break a last redraw before the screen closes. I have not checked whether it does so, and the screen finishes right after the save, so leaving the memory to the garbage collector is the safer choice.

The work stays where the write already is, on the main thread before setResult and finish. Scaling adds some time there, but a limited picture also has fewer pixels to write, so I see no reason to bring in a background step for this. The comment in the handler speaks only of the write, so it has to mention the scaling too. The header comment should also say that the limits come from the extras. The comment above the existing keys says they match those of ImageClipActivity. I cannot claim that for the new ones, so they get a comment of their own saying they belong to this screen.

A test should pin down the size of the saved picture for a width limit alone, a height limit alone, and both together with each one being the tighter in turn. It should also check that a crop already inside the limits keeps its size, that an intent without the new extras saves the crop at full size, and that the flat crop ends up one pixel high instead of failing. RESULT_OK should still be set in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one image from a file path into a CropImageView locked to a given aspect
- * ratio. On confirm, it saves the cropped bitmap to another path and returns RESULT_OK. Paths and
- * ratio come from intent extras read in onCreate before the base class setup. Unlike
+ * ratio. On confirm, it saves the cropped bitmap to another path and returns RESULT_OK. A caller
+ * may also limit the pixel size of the saved bitmap; larger crops are scaled down to fit. Paths,
+ * ratio and limits come from intent extras read in onCreate before the base class setup. Unlike
  * ImageClipActivity, saving runs directly on the main thread with no progress dialog.
  */
 package com.dallalix.teldatro.ui.picker;
@@ -46,6 +47,11 @@
      */
     private int aspectRatioX = 4;
     private int aspectRatioY = 3;
+    /**
+     * Largest size of the saved bitmap in pixels. Zero or less means that side has no limit.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     /**
      * Same key strings as ImageClipActivity, so a caller can fill one intent for either screen.
@@ -54,6 +60,13 @@
     public static final String EXTRA_SAVED_IMAGE_PATH = "KEY_SAVED_IMAGE_PATH";
     public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
     public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
+     * Optional int extras of this screen: the largest width and height, in pixels, of the saved
+     * bitmap. Either one can be given alone.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
             savedImagePath = extras.getString(EXTRA_SAVED_IMAGE_PATH);
             aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
             aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+            maxOutputWidth = extras.getInt(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+            maxOutputHeight = extras.getInt(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,8 +104,8 @@
                     return;
                 }
 
-                // The write happens on the main thread, before setResult and finish.
-                FileUtils.saveBitmap(savedImagePath, bitmap);
+                // The scaling and the write happen on the main thread, before setResult and finish.
+                FileUtils.saveBitmap(savedImagePath, fitToOutputLimits(bitmap));
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -180,4 +195,31 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Scales the crop down so that it fits inside the requested output limits, keeping its shape.
+     * A crop that already fits, or one without limits, is returned as it is and never enlarged.
+     */
+    private Bitmap fitToOutputLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The tighter of the two limits decides the scale.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or narrow crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because cropView may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
